Discovery has no way to send data to a connected peripheral or to ask for a read. It already turns write and read callbacks into local broadcasts, but nothing outside the class can start such an operation, because the GATT connection is private. Android also allows only one outstanding GATT operation per connection. Today the notification subscription is written right before "transport ready" is broadcast, so a listener that talks to the device at that moment would be refused. Callers need to read and write ripley service characteristics reliably, with requests carried out in order, one at a time.

The class connects to one peripheral and reports its GATT activity through local broadcasts. Two of those broadcasts are about traffic the application starts itself. ACTION_RIPLEY_TRANSPORT_WRITE_COMPLETE comes from onCharacteristicWrite, and ACTION_RAW_DATA_AVAILABLE comes from onCharacteristicRead. Yet no public method issues a characteristic write or read. currentGatt is private, and the only GATT write the class starts is the descriptor write in updateDeviceNotifications. The write-complete path and the read path are therefore unreachable for any caller. The transport is receive-only in practice, even though its broadcasts promise more.

Adding a plain write method that calls currentGatt.writeCharacteristic would not be enough. Android's BluetoothGatt rejects a new read or write while another is still waiting for its callback, and reports this by returning false. Look at onServicesDiscovered. It calls updateDeviceNotifications(true), which issues writeDescriptor, and then it immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED and ACTION_RIPLEY_TRANSPORT_READY through sendBroadcastSync. Receivers run on the same thread before the broadcast returns. The descriptor write is almost certainly still outstanding at that point. Any write a listener issues in reaction to transport ready would be refused, with no broadcast and no retry. So the feature has to include serialisation, not just an entry point.

I will queue every GATT read and write, including the existing descriptor write. The queue is a LinkedList used as a Queue, plus an operationInFlight field for the request whose callback is still awaited. Both are guarded by gattLock. That object is declared in the class but nothing synchronises on it yet, and this is exactly the job it suits. Enqueueing adds the operation and starts it at once if nothing is in flight. Each completion callback clears operationInFlight and starts the next operation. The completion callbacks are onCharacteristicWrite, onCharacteristicRead, and a new onDescriptorWrite override.

The code suggests another option: push each request onto the executor. That does not work. The executor is a fixed pool of CORERF_THREAD_POOL_SIZE threads, so tasks can run in parallel and out of order. Ordering could only be enforced by blocking a pool thread until the callback arrives, which ties up a thread and needs a timeout. An explicit queue driven by the callbacks keeps order, blocks nothing, and costs only a short lock hold around each start call. writeCharacteristic and readCharacteristic hand the request to the Bluetooth service and return without waiting for the callback. The callback arrives on a binder thread and takes gattLock only after the starting thread has released it. Holding the lock while starting an operation therefore cannot deadlock.

Values are applied to the characteristic or descriptor only when the operation starts, not when it is queued. BluetoothGatt hands out one shared characteristic object per UUID. If two writes to the same characteristic were queued and each called setValue right away, the second value would overwrite the first before the first write was sent. The same timing keeps the read path honest. onCharacteristicRead broadcasts characteristic.getValue(), and a queued write to that characteristic does not touch the value until the read's broadcast has already gone out. The queued entry is a small private GattOperation holding the characteristic, an optional descriptor, the bytes to apply, and a read flag, with one factory per kind of request.

The public surface is writeCharacteristic(UUID, byte[]) and readCharacteristic(UUID). Both look the characteristic up in the service at CoreRFConstants.RIPLEY_UUID, which is the same lookup updateDeviceNotifications already performs. Both return a boolean: true means the request is queued, and false means there was no GATT, the service has not been discovered, the characteristic is missing, or the UUID or value was null. A missing service or characteristic is logged as an error in the same wording style as the notification path. Results still arrive only through the existing broadcasts: WRITE_COMPLETE with the status for writes, and RAW_DATA_AVAILABLE with the bytes for reads. No action string, extra key or payload type changes.

updateDeviceNotifications keeps its lookups and setCharacteristicNotification call. Its final descriptor setValue and writeDescriptor become a queued descriptor write carrying ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. When the queue is idle, as it is right after a connection, the write starts synchronously inside the call, just as before. The onServicesDiscovered comment stays true about ordering, but it should now say that listener requests made on transport ready wait for the subscription write.

The new onDescriptorWrite sends no broadcast, so listeners see nothing new. It logs a non-success status and advances the queue. Without it the queue would stall forever after the first descriptor write, because nothing else would clear operationInFlight.

If Android refuses to start a queued operation, the refusal is logged and the loop moves to the next entry instead of leaving the queue stuck behind a request that will never call back. If currentGatt is null when the loop runs, the remaining entries are dropped. The other stale case is a connection that has gone away. When onConnectionStateChange reports STATE_DISCONNECTED, the queue and in-flight marker are cleared before the disconnected broadcast, so a listener that reconnects from inside that broadcast starts with an empty queue. disconnectFromDevice needs the same clearing after close(). It closes the GATT right after disconnect, so the disconnected callback for that connection probably never arrives, and the queue would otherwise keep a dead in-flight entry. The reconnect branch of connectToDevice also calls close() on the old GATT before connecting again, so it clears the queue there too.

One behaviour near disconnect deserves a precise description. disconnectFromDevice still asks updateDeviceNotifications(false) for the unsubscribe write and then disconnects and closes at once. If the queue is idle, the write is issued immediately, exactly as today. If another operation is in flight, the unsubscribe write waits in the queue and is dropped by the close. Today, writeDescriptor would simply have been refused in that case, so the peripheral sees the same outcome either way. The doc comment will say this.

Here is a concrete case. A receiver for ACTION_RIPLEY_TRANSPORT_READY wants to send the bytes 0x01 0x02 to a write characteristic in the ripley service. Today it cannot, because there is no method to call. With the new lines, onServicesDiscovered queues the subscription descriptor write and it starts immediately, so operationInFlight is set. The receiver calls writeCharacteristic(uuid, new byte[]{0x01, 0x02}), which returns true and leaves the write queued. When onDescriptorWrite arrives with status 0, completeOperation sets the value and issues writeCharacteristic. Its callback then broadcasts WRITE_COMPLETE with EXTRA_DATA 0 and the current device address, and the queue advances again.

A second case shows the rejection path. Suppose readCharacteristic is called before any connection. currentGatt is null, so the lookup returns null, the method returns false, and nothing is queued or broadcast. After services are discovered, the same call with a UUID the service lacks logs "Couldn't find ripley characteristic" followed by the UUID, and also returns false.

The imports need java.util.LinkedList, java.util.Queue and java.util.UUID. The header comment and the class doc should mention the queue and gattLock, since the header now says that connection and scan state live in plain fields.

Tests should check several things. Two writes issued back to back start only one writeCharacteristic until the first callback arrives. Values reach the characteristic in queue order. A refused start does not stall later requests. onDescriptorWrite advances the queue. Both disconnectFromDevice and a STATE_DISCONNECTED callback leave nothing pending. Finally, the first updateDeviceNotifications(true) still issues its descriptor write synchronously when the queue is empty.

@@ -1,11 +1,14 @@
 /*
  * Finds BLE peripherals with a filtered low-latency scan and keeps those whose address matches the
  * requested address as candidates. It connects to the first candidate over GATT, subscribes to its
- * read characteristic and turns every GATT callback into a synchronous local broadcast.
+ * read characteristic and turns GATT callbacks into synchronous local broadcasts. Reads and writes
+ * to the ripley service, including the subscription's descriptor write, pass through one queue so
+ * that only one GATT operation is outstanding at a time.
  * scanCallback fills discoveredDevices and preferredDevices. connectToDevice reads
  * preferredDevices on the executor and sets currentDevice and currentGatt, which gattCallback then
  * uses for its broadcasts and for service discovery. Connection and scan state live in plain
- * fields shared by the caller's thread, the executor threads and the Bluetooth callbacks.
+ * fields shared by the caller's thread, the executor threads and the Bluetooth callbacks; only the
+ * operation queue is guarded, by gattLock.
  */
 package com.jalsalix.corerf.bigfoot;
 
@@ -42,14 +45,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Scans for CoreRF peripherals over BLE, keeps one GATT connection, and reports each GATT event as
- * a local broadcast keyed by the com.jalsalix.corerf action strings. initialize must run first; until
- * then the lists, handler and executor are null.
+ * a local broadcast keyed by the com.jalsalix.corerf action strings. Characteristic reads and writes
+ * requested through writeCharacteristic and readCharacteristic are queued and issued one at a time.
+ * initialize must run first; until then the lists, handler and executor are null.
  */
 public class Discovery {
     /**
@@ -101,6 +108,17 @@
     private boolean currentlyConnected;
     private BluetoothManager bluetoothManager = null;
     private final Object gattLock = new Object();
+    /**
+     * GATT reads and writes waiting to be issued, guarded by gattLock. Android accepts only one
+     * outstanding operation per connection, so the next one starts when the callback for
+     * operationInFlight arrives.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    /**
+     * The operation whose callback is still awaited, or null when the connection is idle. Guarded
+     * by gattLock.
+     */
+    private GattOperation operationInFlight = null;
     private boolean autoConnectToDevice = false; // This controls whether we autoconnect in the preferred devices list
     private Activity activity;
     private boolean currentlyScanning;
@@ -135,6 +153,9 @@
             } else if (BluetoothProfile.STATE_DISCONNECTING == newState) {
                 currentlyConnected = false;
             } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+                // Queued operations belong to the lost connection, so they are dropped before
+                // listeners hear of the disconnect.
+                clearOperations();
                 broadcastUpdate("com.jalsalix.corerf.ACTION_GATT_DISCONNECTED", currentDevice.getAddress(), status);
                 currentlyConnected = false;
             }
@@ -154,9 +175,9 @@
                     BluetoothGattService s = i.next();
                     CoreRFModuleKt.getLogger().debug(String.format("found Service for device: name(%s); UUID(%s)", currentGatt.getDevice().getName(), s), null, false, TAG);
                 }
-                // The descriptor write is issued before the two broadcasts, and sendBroadcastSync
-                // runs receivers before returning, so listeners reacting to transport ready run
-                // after the subscription request was made.
+                // The descriptor write is queued before the two broadcasts, and sendBroadcastSync
+                // runs receivers before returning, so reads or writes that listeners request on
+                // transport ready wait in the queue until the subscription write has completed.
                 updateDeviceNotifications(true);
                 broadcastUpdate("com.jalsalix.corerf.ACTION_GATT_SERVICES_DISCOVERED", currentDevice.getAddress(), status);
                 broadcastUpdate("com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_READY");
@@ -169,6 +190,7 @@
             // The write status goes out as an int under the same EXTRA_DATA key that read and
             // notify broadcasts use for bytes.
             broadcastUpdate("com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_WRITE_COMPLETE", currentDevice.getAddress(), status);
+            completeOperation();
         }
 
         @Override
@@ -177,6 +199,18 @@
             // Reads and notifications share one action and both carry the characteristic's current
             // value, so receivers cannot tell the two sources apart.
             broadcastUpdate("com.jalsalix.corerf.ACTION_RAW_DATA_AVAILABLE", currentDevice.getAddress(), characteristic.getValue());
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Descriptor writes only change the subscription, so they send no broadcast; a failed
+            // status is logged and the queue moves on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                CoreRFModuleKt.getLogger().error(String.format("descriptor write failed %d", status), null, false, TAG);
+            }
+            completeOperation();
         }
 
         @Override
@@ -358,8 +392,9 @@
     }
 
     /**
-     * Disables notifications with a descriptor write, then disconnects and closes; with no GATT
-     * yet the call does nothing.
+     * Queues a descriptor write that disables notifications, then disconnects and closes; with no
+     * GATT yet the call does nothing. The write is issued at once only when no other operation is
+     * in flight; otherwise it is dropped with the rest of the queue when the GATT closes.
      */
     public void disconnectFromDevice() {
         if (currentGatt == null)
@@ -368,6 +403,8 @@
         updateDeviceNotifications(false);
         currentGatt.disconnect();
         currentGatt.close();
+        // close() suppresses the disconnected callback, so the queue is cleared here instead.
+        clearOperations();
 
         currentlyConnected = false;
     }
@@ -399,6 +436,7 @@
                 } else {
                     // Calling connectGatt again will connect to the same physical device.
                     currentGatt.close();
+                    clearOperations();
                     currentGatt = currentDevice.connectGatt(activity.getBaseContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
                 }
             }
@@ -412,7 +450,8 @@
     /**
      * Notifications need two steps: setCharacteristicNotification enables local delivery to
      * onCharacteristicChanged, and the client configuration descriptor write tells the peripheral
-     * to send them. Nothing is written when there is no GATT or the service is absent.
+     * to send them. Nothing is written when there is no GATT or the service is absent. The
+     * descriptor write is queued, so it starts only after any read or write already in flight.
      */
     public void updateDeviceNotifications(boolean enable) {
 
@@ -428,11 +467,108 @@
 
         currentGatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CoreRFConstants.CLIENT_CONFIG_UUID);
-        if (enable)
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        else
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        currentGatt.writeDescriptor(descriptor);
+        enqueueOperation(GattOperation.descriptorWrite(descriptor,
+                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+    }
+
+    /**
+     * Queues a write of value to the given characteristic of the ripley service; the status comes
+     * back through ACTION_RIPLEY_TRANSPORT_WRITE_COMPLETE. Returns false without queuing when there
+     * is no GATT, the service has not been discovered, the characteristic is absent or value is null.
+     */
+    public boolean writeCharacteristic(UUID characteristicUuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = findRipleyCharacteristic(characteristicUuid);
+        if (characteristic == null || value == null)
+            return false;
+
+        enqueueOperation(GattOperation.characteristicWrite(characteristic, value));
+        return true;
+    }
+
+    /**
+     * Queues a read of the given characteristic of the ripley service; the bytes come back through
+     * ACTION_RAW_DATA_AVAILABLE. Returns false without queuing under the same conditions as
+     * writeCharacteristic.
+     */
+    public boolean readCharacteristic(UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findRipleyCharacteristic(characteristicUuid);
+        if (characteristic == null)
+            return false;
+
+        enqueueOperation(GattOperation.characteristicRead(characteristic));
+        return true;
+    }
+
+    private BluetoothGattCharacteristic findRipleyCharacteristic(UUID characteristicUuid) {
+        BluetoothGatt gatt = currentGatt;
+        if (gatt == null || characteristicUuid == null)
+            return null;
+
+        BluetoothGattService service = gatt.getService(CoreRFConstants.RIPLEY_UUID);
+        if (service == null) {
+            CoreRFModuleKt.getLogger().error("Couldn't find ripley service for characteristic " + characteristicUuid.toString(), null, false, TAG);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            CoreRFModuleKt.getLogger().error("Couldn't find ripley characteristic " + characteristicUuid.toString(), null, false, TAG);
+        }
+        return characteristic;
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (gattLock) {
+            pendingOperations.add(operation);
+            if (operationInFlight == null)
+                startNextOperation();
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (gattLock) {
+            operationInFlight = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (gattLock) {
+            pendingOperations.clear();
+            operationInFlight = null;
+        }
+    }
+
+    /**
+     * Must be called with gattLock held. Values are applied only now, because queued writes to the
+     * same characteristic share one object. An operation Android refuses to start is logged and
+     * skipped so the rest of the queue does not stall behind it.
+     */
+    @SuppressLint("MissingPermission")
+    private void startNextOperation() {
+        while (operationInFlight == null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (currentGatt == null) {
+                pendingOperations.clear();
+                return;
+            }
+
+            boolean started;
+            if (next.descriptor != null) {
+                next.descriptor.setValue(next.value);
+                started = currentGatt.writeDescriptor(next.descriptor);
+            } else if (next.read) {
+                started = currentGatt.readCharacteristic(next.characteristic);
+            } else {
+                next.characteristic.setValue(next.value);
+                started = currentGatt.writeCharacteristic(next.characteristic);
+            }
+
+            if (started) {
+                operationInFlight = next;
+            } else {
+                CoreRFModuleKt.getLogger().error("GATT did not start queued operation for " + next.target(), null, false, TAG);
+            }
+        }
     }
 
     /**
@@ -578,4 +714,38 @@
         }
         return buffer.append('}').toString();
     }
+
+    /**
+     * One queued GATT request: a descriptor write when descriptor is set, otherwise a read or a
+     * write of characteristic.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final boolean read;
+
+        private GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, boolean read) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.read = read;
+        }
+
+        static GattOperation descriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOperation(descriptor.getCharacteristic(), descriptor, value, false);
+        }
+
+        static GattOperation characteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new GattOperation(characteristic, null, value, false);
+        }
+
+        static GattOperation characteristicRead(BluetoothGattCharacteristic characteristic) {
+            return new GattOperation(characteristic, null, null, true);
+        }
+
+        String target() {
+            return descriptor != null ? descriptor.getUuid().toString() : characteristic.getUuid().toString();
+        }
+    }
 }
